A sender built from an event spec always offers every encoding that spec supports: a plain spec gets only "proto", and an extended spec gets its whole encoding set. A caller cannot ask for a sender limited to a chosen subset, for example to pin an event to one wire format while others are still being rolled out. We want a way to get a sender that offers only the encodings the caller names. Asking for an encoding the spec does not support, or for none at all, should fail loudly rather than quietly producing a different sender.

Today `newFactory(EventSpec)` builds a `BasketItemHolder` from three things: the result of `getSupportedEncodings(eventSpec)`, a `BitCursor` built from the spec's name and metadata, and the runtime itself. `getSupportedEncodings` has only two outcomes. An `ExtendedEventSpec` yields a read-only view of its own encodings, and any other spec yields a singleton holding `Encoding.of("proto")`. Nothing between the caller and `BasketItemHolder` lets that set be narrowed, so the sender always carries everything the spec declares.

The gap is that the spec's set of encodings is treated as both the upper bound and the actual choice. For an extended spec declaring, say, proto and json, a caller who wants this particular sender to use only json has no option short of changing the spec itself. That couples a per-sender decision to a per-event declaration.

I plan to add a second `newFactory` that takes the spec plus a `Set<Encoding>`. It still computes the supported set through `getSupportedEncodings`, then restricts it to the requested encodings before wrapping. The existing one-argument `newFactory` keeps its signature and behaviour. Both paths go through one private method that builds the `BasketItemHolder` and `BitCursor`, so the construction of the name and metadata cursor exists in one place only. Existing callers of the one-argument form get exactly what they get today.

One alternative is to intersect silently: keep whatever requested encodings are supported and drop the rest. I reject that. A typo or a stale encoding name would quietly shrink the sender, possibly to an empty set, and the failure would only surface later when sending. Instead, the restriction helper throws `IllegalArgumentException` for any requested encoding that the supported set does not contain, and also when the requested set is empty. The message for an unsupported encoding includes both the offending encoding and the supported set. A second alternative is to put the choice on the spec, for example by making an `ExtendedEventSpec` with fewer encodings. That forces a new spec per restriction and does nothing for plain specs, so a parameter at sender construction is the better fit.

For ordering, I copy the requested encodings into a `LinkedHashSet` in the caller's iteration order and wrap the result with `Collections.unmodifiableSet`. The second step matches how the extended branch already hands out a read-only view. The order matters if `BasketItemHolder` treats the first encoding as preferred, which it probably does, though that still has to be checked. `LinkedHashSet` is a new import from `java.util`. The membership check relies on `Encoding` having value equality, so that `Encoding.of("proto")` equals another `Encoding.of("proto")`. That is probably true given how it is constructed by name, but a test should confirm it.

Some concrete cases. For a plain spec today, `newFactory(spec)` gives a sender with {proto}, and it still does. With the new overload, `newFactory(spec, {proto})` also gives {proto}. `newFactory(spec, {json})` throws `IllegalArgumentException`, because the supported set is only {proto}. For an extended spec declaring {proto, json}, `newFactory(spec)` still yields both, while `newFactory(spec, {json})` yields a sender offering only json. An empty requested set throws for either spec. A null requested set fails with a NullPointerException from the emptiness check; I do not add a special guard for it.

The header comment describes `newFactory` as wrapping the spec's supported encodings. That stays true for the one-argument form but no longer covers the whole story, so I am updating it to mention the optional narrowing and the exception for unsupported encodings. `send`, `initialize`, `getInstance` and the clock stamping in `buildJobInfo` are untouched. The constructor that `RuntimeFactory` calls keeps its parameter list.

A test should pin down four things. The one-argument form returns the full supported set for both kinds of spec. The two-argument form preserves the caller's order. It throws on an unsupported encoding and on an empty request. And the returned set is unmodifiable, so a caller mutating its own input afterwards does not change the sender's encodings, because the helper copies into a fresh set.

@@ -4,7 +4,8 @@
  * IllegalStateException until initialize has run. send turns an EventContext into two things: a
  * spec carrying its encoding bytes, and job info stamped with both clocks. It hands both, with the
  * callback, to the transport. newFactory wraps a spec's name, metadata and supported encodings in
- * a sender tied to this runtime.
+ * a sender tied to this runtime; it can optionally be narrowed to a caller-chosen subset of those
+ * encodings, and asking for an encoding the spec does not support throws IllegalArgumentException.
  */
 package event.sender;
 
@@ -19,6 +20,7 @@
 import upload.Segment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventSenderImpl implements EventSenderFactory {
@@ -54,6 +56,23 @@
         }
     }
 
+    private static Set<Encoding> restrictEncodings(Set<Encoding> supported, Set<Encoding> requested) {
+        // Keep the caller's order, but only for encodings the spec itself supports; asking for
+        // anything else is a programming error rather than something to drop silently.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one encoding must be requested");
+        }
+        Set<Encoding> restricted = new LinkedHashSet<>();
+        for (Encoding encoding : requested) {
+            if (!supported.contains(encoding)) {
+                throw new IllegalArgumentException(
+                        "Encoding " + encoding + " is not supported by this event, supported: " + supported);
+            }
+            restricted.add(encoding);
+        }
+        return Collections.unmodifiableSet(restricted);
+    }
+
     public static EventSenderImpl getInstance() {
         ComponentHolder localRef = instance;
         if (localRef == null) {
@@ -79,7 +98,19 @@
     }
 
     public EventSender newFactory(final EventSpec eventSpec) {
-        return new BasketItemHolder(getSupportedEncodings(eventSpec),
+        return newSender(eventSpec, getSupportedEncodings(eventSpec));
+    }
+
+    /**
+     * Like newFactory(EventSpec), but the returned sender offers only the given encodings, in the
+     * given order. Each of them must be supported by the spec.
+     */
+    public EventSender newFactory(final EventSpec eventSpec, final Set<Encoding> encodings) {
+        return newSender(eventSpec, restrictEncodings(getSupportedEncodings(eventSpec), encodings));
+    }
+
+    private EventSender newSender(EventSpec eventSpec, Set<Encoding> encodings) {
+        return new BasketItemHolder(encodings,
                 BitCursor.builder().setName(eventSpec.getName()).setCode(eventSpec.getMetadata())
                         .build(), this);
     }
